The connect action that follows the database view's selection only ever handles one profile. With several profiles selected, it opens the password and connect dialog for the first one and silently ignores the rest. If the first selected item is not a profile, the action is disabled even when later items are profiles.

The action should act on the whole selection. It should be enabled whenever at least one profile is selected, and it should open the dialog for each selected profile in selection order. Other kinds of selected items should be skipped. The plain action built with a single profile should behave exactly as it does today.

Today `selectionChanged` looks only at `iss.getFirstElement()`. If that element is an `IConnectionProfile`, it stores it in `_profile` and enables the action. Otherwise it disables the action and clears `_profile`. `run` then builds a single `OpenPasswordConnectDialogAction` from the parent shell, `_profile`, the driver model, the preference store and the driver manager, and runs it. The existing comment already points out the awkward consequence: a multi-selection that starts with a profile enables the action, yet only that first profile is connected. Users who select three profiles and choose the action get one dialog. Users whose selection happens to start with some other node get a disabled action even though profiles are selected.

The cause is that the delegate holds exactly one profile. I want it to remember every profile in the selection and to loop over them when it runs. I keep `_profile` for two reasons. The constructor used by the action group and the tree viewer sets it. The single-profile path through `run` should stay as it is.

The shape I settle on adds a second field, `_profiles`, an array that starts empty. Only `selectionChanged` fills it. A small private static helper, `collectProfiles`, walks `iss.toArray()` and keeps the elements that are `IConnectionProfile`, in the order the selection gives them.

`selectionChanged` then enables the action when the array is non-empty and sets `_profile` to its first entry. When the array is empty, it disables the action and nulls `_profile`, as the else branch does now. A non-structured selection still touches neither field nor the enabled state.

In `run` I pick the targets. If `_profiles` holds anything, those are the targets. Otherwise the target is a one-element array holding `_profile`.

That fallback matters. The constructor that takes a profile never sees a selection, so `_profiles` stays empty and `run` opens exactly one dialog for the profile it was given, as now. The callers that construct the action with a profile and then call `init` and `run` get the same single dialog they get today.

The fallback also keeps the one odd case unchanged. When the delegate is run with nothing selected, the old code passed a null `_profile` straight on, and the new code still passes that null on once.

I considered using a `List` for the profiles. Nothing else in this class uses collections or generics, though, and `toArray` on the selection already gives an array. Counting first and then filling a sized array keeps the helper free of new imports and of any assumption about the language level.

I also considered keeping the old enabling rule, enabled only when the first element is a profile, and just iterating. That would leave the inconsistency in place: the same set of profiles would be actionable or not depending on which node was clicked first. So the rule becomes "at least one profile". The comment that describes the first-element behaviour has to be rewritten, because it would otherwise be false.

The shell is now computed once into a local `Shell` before the loop. That needs an import of `org.eclipse.swt.widgets.Shell`. The fallback to the active workbench window's shell when `_view` is null stays as it is.

Each dialog is built and run in turn. The dialog action is probably modal, so the user deals with one profile's password and connect dialog before the next appears. I do not try to stop the loop when the user cancels one dialog. Nothing in this class can see the outcome of `OpenPasswordConnectDialogAction`, and a cancel on one profile is a reasonable answer for that profile alone.

Examples make the difference concrete. With a selection of profile A followed by profile B, the current lines enable the action with `_profile` set to A, and running it opens one dialog, for A. The new lines give `_profiles` the value {A, B} and `_profile` the value A, and running opens a dialog for A, then one for B.

With a selection of some non-profile node followed by profile B, the current lines disable the action and set `_profile` to null. The new lines enable it with `_profiles` = {B}, and running opens one dialog for B. A selection of A followed by a non-profile node behaves as before, opening one dialog for A.

An empty structured selection yields an empty array from `toArray`. The helper then returns an empty array, and the action is disabled with `_profile` null, the same as before.

Comments need mending in a few places. The class header says `run` passes "the current profile" and that `selectionChanged` keeps "the profile" in step. The field comment on `_profile` says it is null when the selection "is not a profile". The comment in `selectionChanged` describes first-element enabling. All of these get reworded to talk about the profiles in the selection. The note that `run` passes a null profile on as it is stays, but it is narrowed to the case where no selection has supplied profiles.

A test should pin down four behaviours. A multi-profile selection enables the action and yields one dialog per profile, in selection order. A mixed selection skips the non-profile elements and still enables the action. A selection with no profiles disables the action and clears `_profile`. An action built with the profile constructor and never given a selection opens exactly one dialog for that profile.

@@ -2,9 +2,11 @@
  * Opens the password and connect dialog for a connection profile. It works either as a plain
  * action built with a profile and a label, or as a view action delegate whose profile follows the
  * current selection. run collects the plugin's driver model, preference store and driver manager.
- * It passes them, with a parent shell and the current profile, to OpenPasswordConnectDialogAction
- * and runs it. init records the view that supplies the shell, and selectionChanged keeps the
- * profile and the enabled state in step with the selection.
+ * It passes them, with a parent shell and each target profile, to OpenPasswordConnectDialogAction
+ * and runs it once per profile. The targets are every profile in the selection, in selection
+ * order, or the single current profile when no selection has supplied any. init records the view
+ * that supplies the shell, and selectionChanged keeps the profiles and the enabled state in step
+ * with the selection.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -32,10 +35,17 @@
             .createFromURL(SQLExplorerImages.getSessionIcon());
     
     /**
-     * Set by the first constructor or by selectionChanged; it is null when the selection is not a
-     * profile, and run passes it on as it is.
+     * Set by the first constructor or by selectionChanged, which sets it to the first selected
+     * profile; it is null when the selection holds no profile. When _profiles is empty, run passes
+     * it on as it is.
      */
     private IConnectionProfile _profile;
+
+    /**
+     * Every profile of the last structured selection, in selection order. It stays empty for an
+     * action built with the first constructor, so that run uses _profile alone.
+     */
+    private IConnectionProfile[] _profiles = new IConnectionProfile[0];
 
     private DatabaseView _view = null;
 
@@ -60,9 +70,13 @@
 		IPreferenceStore store = SQLExplorerPlugin.getDefault().getPreferenceStore();
 		SQLDriverManager driverMgr = SQLExplorerPlugin.getDefault().getSQLDriverManager();
 		// _view is set only by init. Without it, the shell of the active workbench window is used.
-		OpenPasswordConnectDialogAction openDlgAction = new OpenPasswordConnectDialogAction(_view != null ? _view.getSite().getShell() : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),_profile,driverModel,store,driverMgr);
+		Shell shell = _view != null ? _view.getSite().getShell() : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IConnectionProfile[] targets = _profiles.length > 0 ? _profiles : new IConnectionProfile[] {_profile};
 		
-        openDlgAction.run();
+		for (int i = 0; i < targets.length; i++) {
+			OpenPasswordConnectDialogAction openDlgAction = new OpenPasswordConnectDialogAction(shell,targets[i],driverModel,store,driverMgr);
+			openDlgAction.run();
+		}
     }
     
     public void init(IViewPart view) {
@@ -81,10 +95,11 @@
         // unchanged.
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection iss = (IStructuredSelection) selection;
-            // Only the first element is checked, so a multi-selection that starts with a profile
-            // still enables the action.
-            if(iss.getFirstElement() instanceof IConnectionProfile){
-            	_profile = (IConnectionProfile)iss.getFirstElement();
+            // Every profile in the selection is kept, in selection order, and other elements are
+            // skipped, so the action is enabled as soon as at least one profile is selected.
+            _profiles = collectProfiles(iss);
+            if(_profiles.length > 0){
+            	_profile = _profiles[0];
                 action.setEnabled(true);
             }
             else{
@@ -92,6 +107,27 @@
             	_profile = null;
             }
         }
+    }
+
+    /**
+     * Returns the elements of the selection that are profiles, in selection order.
+     */
+    private static IConnectionProfile[] collectProfiles(IStructuredSelection selection) {
+        Object[] elements = selection.toArray();
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof IConnectionProfile) {
+                count++;
+            }
+        }
+        IConnectionProfile[] profiles = new IConnectionProfile[count];
+        int next = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof IConnectionProfile) {
+                profiles[next++] = (IConnectionProfile) elements[i];
+            }
+        }
+        return profiles;
     }
 
     /**
